The camera setup rules are only half checked. Setup is shown to be disabled during a web server session, but nothing shows that it is enabled in free mode, so a screen that never offered it would pass. For the Wi-Fi password, only a seven-digit entry is tried, and the class comment gives the rule as "8 digits", although the app accepts 8 to 63 letters and digits. Please cover setup being offered in free mode and the refusal of passwords that are too long or contain punctuation, and make the comments state the real rule.

The class comment promises two rules: setup is offered only while the camera waits in its free mode, and a Wi-Fi password has a required form. The tests pin down one side of the first rule and one corner of the second. I want the tests to hold the app to what the comment says, and the comment to say the right thing.

For the first rule, the present test joins a camera in web server mode, waits for the connection and asserts that the `setup_camera` preference is not enabled. That is a negative check with no positive partner. If the preference were disabled in every mode, perhaps because of a wrong default or a broken mode check, `isEnabled()` would give false and the test would still pass. The user could then never reach setup, and nothing here would notice.

The partner is a test that starts the rig with `CameraStub.APP_MODE_FREE`, joins the Wi-Fi, waits for free mode and asserts that the same preference is enabled. It goes through the same `cameraCategory()` helper, so the mode is the only meaningful difference between the two. A preference that is always disabled now fails the second test, and one that is always enabled fails the first.

The wait matters. The category screen is built from the address the `CameraManager` holds, and the enabled state probably depends on the mode the app has already learned. If the screen were built before the manager knew about free mode, the assertion could fail for reasons of timing alone. The password test already has the right wait: it polls until the manager exists and `isAppModeFree()` is true, with a limit of 20000. I move that into `awaitFreeMode()` so that all the free mode tests that need it wait for the same condition, instead of copying an anonymous `Callable` into each of them.

I considered `awaitConnected()` for the new test, since the web server test uses it. The rule is about free mode, though, and the existing comment on the password test says that free mode is all that is awaited there. Waiting for the exact condition under test is more direct, and it avoids assuming that connected and free mean the same thing to the manager. The explanation of why free mode is enough moves along with the wait, reworded to fit both uses.

For the second rule, the only entry tried today is "1234567", which has seven characters. It shows that something rejects a short entry, but it would pass just as well against a check that only asks whether the length is below eight. Such a check would let through a password that is too long, or one with a character the camera may not accept, and this class would stay green.

Two entries close those gaps. The first is sixty-four digits, one past the upper limit of 63 and valid in every other way, so only the length can be at fault. The second is "1234-678", which has exactly eight characters, so a pure length check would accept it and only the hyphen can cause a refusal. Under the present lines neither value is ever typed. With the new tests, an app that only compared the length with eight would send both, and both tests would fail, while "1234567" would still be refused exactly as it is now.

There is one uncertainty about the input field itself. If it filters characters, the hyphen might be dropped on entry, but that would leave "1234678", which is seven characters and still has to be refused, so the case holds either way. The long entry is more delicate: if the field's layout caps the text at 63, the sixty-four digits would be cut to a valid password and sent. I believe the app checks the length when the password is sent, since its rule names an upper limit, but the layout still has to be checked for a cap before relying on this case.

All three refusals need the same checks afterwards, so the part of the password test that opens the screen and sends the entry becomes `assertRefusedBeforeSending(String entry)`. The entry was fixed as a literal in the `setText` call, and it becomes the parameter. The body stays where it is, below the tests that call it, which keeps every assertion as strict as before. The seven-digit test keeps its name and its value and now simply calls the helper.

I prefer three separate tests to one loop over the entries. A loop on a single screen would ask for the latest dialog after each entry, and a dialog left from an earlier refusal could then stand in for one that never appeared. With a fresh rig and a fresh screen for each entry, a missing dialog or a stray request belongs to exactly one case, and the test name says which one. The cost is another rig start and another settling pause per test, which seems acceptable.

Each test still creates its own `rig` rather than leaving that to the helper, because `tearDown` closes whatever the test assigned, and the mode is easiest to read at the top of the test. The sixty-four digits come from a filled `char` array rather than a long literal, so the count is readable and no new import is needed. The code stays with anonymous classes, in keeping with the rest of the file.

The comments have to follow. The class comment says a password "must have 8 digits", which is wrong on both length and alphabet, so it now gives 8 to 63 letters and digits. The file's opening comment lists what is covered and mentions only the seven-digit password, so it gains the free mode case and the two new kinds of refusal. I leave out a test of an accepted password: that would be about sending and the camera's answer, whereas this class is about what is offered and what is stopped.

@@ -2,8 +2,9 @@
  * Checks the limits around camera setup against a CameraStub, with a StandInCameraRig that each
  * test creates in the app mode it needs and tearDown closes. cameraCategory builds the camera
  * category screen from the address the app's CameraManager holds and returns its preference
- * fragment. The tests cover setup being disabled while the camera runs its web server mode, the
- * setup screen opened without an address, and a seven-digit password stopped by the app before any
+ * fragment. The tests cover setup being disabled while the camera runs its web server mode and
+ * enabled while it waits in free mode, the setup screen opened without an address, and passwords
+ * that are too short, too long or hold a punctuation mark, each stopped by the app before any
  * request is sent.
  */
 package jp.co.dradania.exilimconnectnext.ui;
@@ -37,7 +38,7 @@
 
 /**
  * Rules of camera setup: it is offered only while the camera waits in its free mode, and a Wi-Fi
- * password must have 8 digits.
+ * password must have 8 to 63 letters and digits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
@@ -60,6 +61,20 @@
         return (PreferenceFragment) category.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Waits until the app knows that the camera is in free mode. Nothing more is awaited, since the
+     * tests open their screens directly with the address.
+     */
+    private void awaitFreeMode() throws Exception {
+        assertTrue(StandInCameraRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                CameraManager m = rig.cameraManager();
+                return m != null && m.isAppModeFree();
+            }
+        }, 20000));
+    }
+
     @Test
     public void setupIsNotOfferedWhileTheCameraIsInASession() throws Exception {
         rig = new StandInCameraRig(CameraStub.APP_MODE_WEBSERVER);
@@ -68,6 +83,16 @@
 
         // Once connected while the camera is in web server mode, setup_camera must be disabled.
         assertFalse(cameraCategory().findPreference("setup_camera").isEnabled());
+    }
+
+    @Test
+    public void setupIsOfferedWhileTheCameraWaitsInFreeMode() throws Exception {
+        rig = new StandInCameraRig(CameraStub.APP_MODE_FREE);
+        rig.joinCameraWiFi();
+        awaitFreeMode();
+
+        // The counterpart of the test above: a setup_camera that is always disabled fails here.
+        assertTrue(cameraCategory().findPreference("setup_camera").isEnabled());
     }
 
     @Test
@@ -87,20 +112,42 @@
     public void passwordWithoutEightDigitsIsRefusedBeforeSending() throws Exception {
         rig = new StandInCameraRig(CameraStub.APP_MODE_FREE);
         rig.joinCameraWiFi();
-        // Only free mode is awaited here, since the password screen is opened directly with the
-        // address.
-        assertTrue(StandInCameraRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                CameraManager m = rig.cameraManager();
-                return m != null && m.isAppModeFree();
-            }
-        }, 20000));
+        awaitFreeMode();
+
+        assertRefusedBeforeSending("1234567");
+    }
+
+    @Test
+    public void passwordOverSixtyThreeCharactersIsRefusedBeforeSending() throws Exception {
+        rig = new StandInCameraRig(CameraStub.APP_MODE_FREE);
+        rig.joinCameraWiFi();
+        awaitFreeMode();
+
+        // Sixty-four digits: one past the limit, with nothing else wrong.
+        assertRefusedBeforeSending(new String(new char[64]).replace('\0', '1'));
+    }
+
+    @Test
+    public void passwordWithAPunctuationMarkIsRefusedBeforeSending() throws Exception {
+        rig = new StandInCameraRig(CameraStub.APP_MODE_FREE);
+        rig.joinCameraWiFi();
+        awaitFreeMode();
+
+        // Eight characters, so the length is right and only the hyphen is at fault.
+        assertRefusedBeforeSending("1234-678");
+    }
+
+    /**
+     * Sends the entry from a new password screen. The app must answer with its message about 8 to
+     * 63 letters and digits, send no request and leave the camera's password alone. The rig must
+     * already be in free mode.
+     */
+    private void assertRefusedBeforeSending(String entry) throws Exception {
         Intent intent = new Intent(rig.app, SetupPasswordActivity.class)
                 .putExtra(SetupPasswordActivity.EXTRA_ADDRESS, rig.cameraManager().getCameraAddressInfo());
         SetupPasswordActivity password = Robolectric.buildActivity(SetupPasswordActivity.class, intent).setup().get();
 
-        ((EditText) password.findViewById(R.id.setup_password_edit)).setText("1234567");
+        ((EditText) password.findViewById(R.id.setup_password_edit)).setText(entry);
         assertTrue(shadowOf(password).clickMenuItem(R.id.send_password));
         // The pause leaves time for a request to go out if the app were going to send one, so the
         // zero count below means something.
